When the camera permission request ends without a clear grant, the personal info screen can draw the wrong conclusion. If the request is interrupted before the user answers (for example, the activity is recreated mid-dialog), Android delivers empty results. This can currently be reported as "never ask again", even though nothing was refused.

Also, when one permission is permanently refused and the other only denied, the screen treats it as an ordinary denial. It then keeps asking for a permission the system will never grant.

An interrupted request should be ignored. "Never ask again" should be reported whenever any refused permission can no longer be requested.

Today `onRequestPermissionsResult` handles `REQUEST_CODE` with three outcomes. If `PermissionUtils.verifyPermissions(grantResults)` succeeds, it calls `openCameraWithPermission`. Otherwise it calls `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)`. A false answer leads to `onCameraPermissionNeverAskAgain` and a true one to `onCameraPermissionDenied`. The activity forwards `requestCode` and `grantResults` straight from the framework callback, so whatever Android delivers ends up here.

The first weakness is the empty result. Android documents that an interrupted permission interaction comes back with empty permission and result arrays, and that this should be treated as a cancellation. The present code never looks at the length. `verifyPermissions` probably does not report success for an empty array; if it did, the camera would be opened without any permission, which is worse.

Assuming it reports failure, the code falls into the rationale check. On a first request the system has no reason yet to show a rationale. So `shouldShowRequestPermissionRationale` is false for both `CAMERA` and `READ_EXTERNAL_STORAGE`, and the user gets the "never ask again" handling after having answered nothing at all. Take the example of a first request, interrupted, with `grantResults` of length 0. Today the result is `onCameraPermissionNeverAskAgain`. After the fix, the result callback returns without calling any of the three target methods. The next tap on the camera action simply asks again.

The second weakness is how the "never ask again" decision is made. The array overload of `shouldShowRequestPermissionRationale` answers true if any of the listed permissions would get a rationale. That is the right question before a request, where one reason to explain is enough. After a refusal it asks the wrong question.

Take results where `CAMERA` was refused with "don't ask again" and `READ_EXTERNAL_STORAGE` was refused normally. The storage permission still gets a rationale, so the check returns true and the code calls `onCameraPermissionDenied`. But the feature needs both permissions, and the camera one can no longer be requested. Every further attempt goes through the rationale and the system dialog, and camera is refused silently each time.

The correct rule is this: the refusal is final as soon as any refused permission no longer gets a rationale. Permissions the user granted must not count. A granted permission also reports no rationale, so including it would produce false "never ask again" results. Under the new lines, the example above gives `onCameraPermissionNeverAskAgain`.

The case where `CAMERA` is granted and `READ_EXTERNAL_STORAGE` is refused normally still gives `onCameraPermissionDenied`. The case where `CAMERA` is granted and storage is refused permanently still gives `onCameraPermissionNeverAskAgain`, as before.

To know which permissions were refused, I rely on the framework returning results in the order of the requested array, which is always `PERMISSIONS`. I pick the entries whose result is not `PackageManager.PERMISSION_GRANTED`, bounding the loop by the shorter of the two lengths so that a mismatched array cannot throw. I then ask `PermissionUtils.shouldShowRequestPermissionRationale(target, permission)` for each one singly, using the same varargs method with one argument. If the lengths ever disagree and no refused entry is found, the helper reports no "never ask again" and the flow falls back to `onCameraPermissionDenied`, the milder outcome.

I considered calling `onCameraPermissionDenied` for the empty case, the way `RationaleRequest.cancel` does. But that method presumably tells the user the permission was refused, which is not what happened. Doing nothing matches the platform's advice to treat it as a cancellation.

The pre-request path in `openCameraWithPermissionWithPermissionCheck`, where "any rationale" is the right test, stays as it is, and so does `RationaleRequest`. The new code needs imports for `PackageManager`, `ArrayList` and `List`. The class comment has to change, because it currently says any refusal goes to one of the two callbacks.

A test should pin down four cases:
- An empty result array triggers none of the three callbacks.
- A mixed refusal, with one permission permanently refused and the other refused normally, yields "never ask again".
- A single permission refused normally yields "denied".
- Full grants still open the camera.

@@ -1,8 +1,11 @@
 package com.lanlatro.epark.mine.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -11,8 +14,9 @@
  * Permission flow of PersonalInfoActivity, as the PermissionsDispatcher annotations on it name it:
  * openCameraWithPermission runs once the permissions are held; otherwise showCameraRationale is
  * shown first when the system asks for a rationale, and a refusal goes to
- * onCameraPermissionDenied, or to onCameraPermissionNeverAskAgain when the system will not ask
- * again.
+ * onCameraPermissionNeverAskAgain when the system will not ask again for at least one of the
+ * refused permissions, or to onCameraPermissionDenied otherwise. A request that is interrupted
+ * before the user answers (empty results) calls none of them.
  */
 final class PersonalInfoActivityPermissionsDispatcher {
 
@@ -38,9 +42,13 @@
     static void onRequestPermissionsResult(PersonalInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; nothing was refused.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCameraWithPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                } else if (isNeverAskAgain(target, deniedPermissions(grantResults))) {
                     target.onCameraPermissionNeverAskAgain();
                 } else {
                     target.onCameraPermissionDenied();
@@ -49,6 +57,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the requested permissions whose result is not a grant. The results come back in
+     * the order of PERMISSIONS.
+     */
+    private static String[] deniedPermissions(int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(grantResults.length, PERMISSIONS.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(PERMISSIONS[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * A refusal is final as soon as one refused permission no longer gets a rationale: the flow
+     * needs all of them, so it cannot succeed by asking again.
+     */
+    private static boolean isNeverAskAgain(PersonalInfoActivity target, String[] denied) {
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class RationaleRequest implements PermissionRequest {
